Six of the private flag strings in FeatureFlags, the unpaid bill count and the five secure-now and out-of-band authentication settings, are declared reassignable although nothing ever reassigns them. Readers must therefore reckon with state, and a hash, that could shift after parsing. Make them read-only like the neighbouring flags, with comments that agree. Parsing, getters, equality and hash values must stay the same.

FeatureFlags is a parsed reply that callers only read, yet numberOfUnPaidBills, secureNowEnablement and four out-of-band authentication strings are private vars. Their direct neighbours, personalPaymentStatus, keepSessionAliveForFlags and outOfBandAuthenticationModifiablePhones, are vals. The code pays for the difference in commentary: one comment above the getters explains that the fields are mutable but expose only read accessors, and another in hashCode warns that a change while the instance sits in a hash-based collection would move the hash. That same comment admits nothing in the class assigns them after construction, so the mutability buys nothing.

I make all six private vals. Because they are private, no other file can assign them in ordinary code, so the only code that could lose anything is this class, and it has no such assignment. The other route would be public vals with the handwritten getters dropped. Java callers would still find the same accessor names, but any Kotlin code calling getSecureNowEnablement() as a function would stop compiling, and the nickname setting, which deliberately or not has no getter today, would become readable from outside. I prefer to keep the four functions exactly as they are and change only what stands behind them.

Take a reply whose outOfBandAuthenticationStatus is "ACTIVE". Today getOutOfBandAuthenticationStatus() returns "ACTIVE", and it still does afterwards; if the key is missing, both give null. The difference shows only inside the class. Suppose the running hash is 0 when it reaches secureNowEnablement and that field holds "A", whose hash is 65: the step yields 65. Under the present declaration a method added here could set the field to null and the same step would then yield 0, losing the object in a HashSet. With a val, that assignment does not compile.

The point to be careful about is Gson, which fills fields by reflection. The serialized names do not move, and personalPaymentStatus is already a private val carrying the same kind of annotation, so these six simply join a pattern the class already relies on. Parameter order, types and null defaults also stay, so constructor calls are unaffected. AbilitiSessionImpl.setUser takes the whole FeatureSettingsResponse, and that type keeps its shape. Reflection can in principle still write to such a field, so my wording in hashCode claims only that code in this class cannot reassign it.

The comments have to follow. The one above the getters stops calling the fields mutable and takes in the explanation that currently sits between two of them, the nickname remark no longer says var, and the hashCode warning becomes a statement of why these fields are stable. A useful test parses a small JSON body with all six keys, checks the four getters against the supplied strings, checks null for an empty object, and confirms that two parses of the same body are equal with equal hashes.

@@ -31,7 +31,7 @@
     class FeatureFlags(
 
         @SerializedName("numberOfUnPaidBills")
-        private var numberOfUnPaidBills: String? = null,
+        private val numberOfUnPaidBills: String? = null,
 
         @SerializedName("personalPaymentStatus")
         private val personalPaymentStatus: String? = null,
@@ -199,19 +199,19 @@
         val keepSessionAliveForFlags: List<KeepAliveFlag>? = null,
 
         @SerializedName("secureNowEnablement")
-        private var secureNowEnablement: String? = null,
+        private val secureNowEnablement: String? = null,
 
         @SerializedName("outOfBandAuthenticationEnablement")
-        private var outOfBandAuthenticationEnablement: String? = null,
+        private val outOfBandAuthenticationEnablement: String? = null,
 
         @SerializedName("outOfBandAuthenticationStatus")
-        private var outOfBandAuthenticationStatus: String? = null,
+        private val outOfBandAuthenticationStatus: String? = null,
 
         @SerializedName("outOfBandAuthenticationAddPhoneEnablement")
-        private var outOfBandAuthenticationAddPhoneEnablement: String? = null,
+        private val outOfBandAuthenticationAddPhoneEnablement: String? = null,
 
         @SerializedName("outOfBandAuthenticationAddNickNameEnablement")
-        private var outOfBandAuthenticationAddNickNameEnablement: String? = null,
+        private val outOfBandAuthenticationAddNickNameEnablement: String? = null,
 
         @SerializedName("outOfBandAuthenticationModifiablePhones")
         val outOfBandAuthenticationModifiablePhones: List<String>? = null,
@@ -306,13 +306,13 @@
         @SerializedName("userProfileEnablement")
         private val userProfileEnablement: String? = null
     ) {
-        // These four fields are mutable but expose only read accessors.
+        // These four fields are private and read-only. Each getter hands back the stored string
+        // unchanged, or null when the key was absent or null in the JSON; any conversion to a
+        // boolean is left to the caller.
         fun getSecureNowEnablement(): String? = secureNowEnablement
-        // Each getter hands back the stored string unchanged, or null when the key was absent or
-        // null in the JSON; any conversion to a boolean is left to the caller.
         fun getOutOfBandAuthenticationEnablement(): String? = outOfBandAuthenticationEnablement
         fun getOutOfBandAuthenticationStatus(): String? = outOfBandAuthenticationStatus
-        // outOfBandAuthenticationAddNickNameEnablement is also a private var but has no getter
+        // outOfBandAuthenticationAddNickNameEnablement is also a private val but has no getter
         // here, so code outside this class cannot read it through FeatureFlags.
         fun getOutOfBandAuthenticationAddPhoneEnablement(): String? = outOfBandAuthenticationAddPhoneEnablement
 
@@ -405,9 +405,9 @@
                 // The list of KeepAliveFlag values from LoginModel contributes through that type's
                 // hashCode, element by element in list order.
                 result = 31 * result + (keepSessionAliveForFlags?.hashCode() ?: 0)
-                // This field and the next four are private vars. Nothing in this class assigns
-                // them after construction, but any change while the instance sits in a hash-based
-                // collection would change this hash with it.
+                // This field and the next four are private vals, so no code in this class can
+                // reassign them and shift this hash while the instance sits in a hash-based
+                // collection.
                 result = 31 * result + (secureNowEnablement?.hashCode() ?: 0)
                 result = 31 * result + (outOfBandAuthenticationEnablement?.hashCode() ?: 0)
                 result = 31 * result + (outOfBandAuthenticationStatus?.hashCode() ?: 0)
